The depth-tick spacings drift as the depth scale changes. Every rescale multiplies the current minor, mid and major spacings by the ratio of the new scale to the old one, so rounding error compounds. Going from 200 to 300 and back to 200 is not guaranteed to give exactly 1, 5 and 10 again. A depth scale that rounds to zero is worse: all spacings become 0 and then NaN, with no recovery. Rescaling should always work from the last spacings that were set by hand or loaded. A scale that rounds to zero or below should be ignored.

Today getIntervalObject rounds the requested depth scale, divides it by originalDepthScale and multiplies minor, mid and major by that ratio in place. It then stores the rounded scale as the new baseline. Each call works from the result of the previous call, so the spacings are a running product of ratios. With ratios like 2.5 that are exact in binary this is harmless. With ratios like 200/300, which has no exact double, the product of a trip out and back can probably land a last bit away from where it started. Later trips then build on that. Tick spacings that are meant to be round numbers stop being round, and that can show up in tick placement and in the Major, Mid and Minor values that get written out.

The zero case is a real hole in the present lines. If Utilities.depthScaleRounding returns 0, probably for a tiny or unset scale, then value is 0 and all three spacings become 0. originalDepthScale also becomes 0. The next call divides by that zero baseline, giving Infinity, and 0 times Infinity is NaN. From then on every spacing is NaN and nothing in the class can bring it back short of calling the setters again.

The cause of both problems is the same. The class keeps only one copy of its state, and the scaling keeps overwriting it. I want to keep a second, fixed copy: the spacings as they were last set or loaded, plus the scale they belong to. The visible spacings are then always that anchor times the ratio of the new rounded scale to the anchor scale. A round trip 200 → 300 → 200 then computes 1 × (200/200) on the way back, which is exactly 1. In general any result is at most one multiplication away from the anchored values, however many rescales came before.

Another option is to store spacing per unit of scale, for instance minor divided by the scale. That also avoids compounding, but 1/200 is itself inexact, so even the unchanged scale would give a recomputed value rather than the stored one. Keeping the anchor spacings and the anchor scale side by side gives back the exact stored numbers whenever the scale returns to the anchor. I prefer that.

The anchor has to move whenever the spacings or baseline are set on purpose. Each of setMinor, setMid and setMajor re-anchors all three spacings at the current originalDepthScale, so the anchors always share one scale. setOriginalDepthScale re-anchors too, because it declares that the current spacings belong to that scale. TrackGrid loads a saved grid by calling the three setters and then setOriginalDepthScale, so the final anchor is the loaded spacings at the loaded scale. It also sets the spacings from DrawConfiguration before use; with the current baseline that again anchors correctly. The manual-tick branch has the same meaning today: the spacings stay and the baseline moves. So there I set the baseline and re-anchor, and if auto ticks are turned on later, scaling starts from the manual values at the scale they were last shown at. I put this into one small private helper so the four fields cannot get out of step.

For non-positive scales I return early from getIntervalObject and change nothing. setOriginalDepthScale likewise ignores a value that rounds to zero or below and keeps the previous baseline. This keeps originalDepthScale, and so the anchor scale, always positive, so the division can never hit zero. Callers that pass a real scale see no difference in what they get beyond rounding error. Beyond that, only the degenerate case changes: it no longer turns the spacings into 0 or NaN. The anchors start equal to the defaults 1, 5, 10 and 200. clone() is a shallow field copy, so the copy TrackGrid makes carries the anchors as well, with no extra work.

Two examples make the difference concrete. Starting from the defaults, a call at a scale rounding to 500 gives 2.5, 12.5 and 25 under both versions, and a repeat at 500 leaves them unchanged. A call at 300 and then at 200 gives 1.5, 7.5, 15 and then, today, 1.5 × (200/300) and so on. That is probably within a last bit of 1, 5, 10 but not guaranteed equal. With the new code it gives exactly 1, 5 and 10. A call with a scale that rounds to 0 today produces 0, 0, 0, and the next call at 500 gives NaN everywhere. After the change the first call is a no-op and the second gives 2.5, 12.5 and 25.

The class header comment and the Javadoc on getIntervalObject describe the old "last rounded scale is the baseline" behaviour. Both need rewording to explain the anchor and the ignored non-positive scales. The comment in setOriginalDepthScale about rounding still holds, so it stays.

A test should pin down several cases. A long chain of scale changes that ends at the starting scale returns the exact starting spacings. A repeat call at the same scale is stable. A scale rounding to 0 leaves spacings and getOriginalDepthScale untouched. Setting a spacing after a rescale makes later rescales start from the new value at the current scale. With a canvas whose auto ticks are off, the spacings do not change but the baseline moves. Turning auto back on then scales from those held values. Loading via the three setters followed by setOriginalDepthScale should rescale from the loaded pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the minor, mid and major depth-tick spacings and rescales them in proportion whenever the
- * depth scale changes. The last rounded scale is kept as the baseline for the next change.
+ * depth scale changes. Rescaling always starts from the spacings last set or loaded (the anchor)
+ * and the scale they belong to, so repeated changes do not pile up rounding error.
  */
 package com.galmetec.logplot.shape.track;
 
@@ -14,24 +15,37 @@
     private double major = 10.0;    // 大刻度的间隔
     private double originalDepthScale = 200.0;   // 纵坐标比例尺
     private BaseLogPlotCanvas canvas = null;
+    // Spacings as last set or loaded, and the scale they belong to; rescaling starts from here.
+    private double anchorMinor = minor;
+    private double anchorMid = mid;
+    private double anchorMajor = major;
+    private double anchorDepthScale = originalDepthScale;
 
     /**
      * Changes and returns this same object. With no canvas, or with auto depth ticks on, the
-     * spacings are multiplied by the ratio of the new scale to the old one. For example, the
-     * defaults 1, 5 and 10 at 200 become 2.5, 12.5 and 25 when depthScale rounds to 500, and a
-     * repeat call at 500 leaves them unchanged. With auto ticks off, the spacings stay as they are
-     * but the baseline still moves.
+     * spacings are the anchored spacings multiplied by the ratio of the new scale to the anchor
+     * scale. For example, the defaults 1, 5 and 10 at 200 become 2.5, 12.5 and 25 when depthScale
+     * rounds to 500, a repeat call at 500 leaves them unchanged, and going back to 200 gives
+     * exactly 1, 5 and 10 again. With auto ticks off, the spacings stay as they are, the baseline
+     * still moves and they are anchored at the new scale. A depthScale that rounds to zero or less
+     * changes nothing.
      */
     public IntervalObject getIntervalObject(double depthScale) {
 
         long depthScaleRounding = Utilities.depthScaleRounding(depthScale);
+        if (depthScaleRounding <= 0) {
+            return this;
+        }
         if (canvas == null || canvas.isAutoDepthTick()) {
-            double value = depthScaleRounding / originalDepthScale;
-            minor *= value;
-            mid *= value;
-            major *= value;
+            double value = depthScaleRounding / anchorDepthScale;
+            minor = anchorMinor * value;
+            mid = anchorMid * value;
+            major = anchorMajor * value;
+            originalDepthScale = depthScaleRounding;
+        } else {
+            originalDepthScale = depthScaleRounding;
+            anchor();
         }
-        originalDepthScale = depthScaleRounding;
 
         return this;
     }
@@ -54,14 +68,27 @@
 
     public void setMinor(double minor) {
         this.minor = minor;
+        anchor();
     }
 
     public void setMid(double mid) {
         this.mid = mid;
+        anchor();
     }
 
     public void setMajor(double major) {
         this.major = major;
+        anchor();
+    }
+
+    /**
+     * Takes the current spacings and baseline as the reference that later rescaling starts from.
+     */
+    private void anchor() {
+        anchorMinor = minor;
+        anchorMid = mid;
+        anchorMajor = major;
+        anchorDepthScale = originalDepthScale;
     }
 
     /**
@@ -69,7 +96,13 @@
      */
     public void setOriginalDepthScale(double originalDepthScale) {
         // Rounded the same way getIntervalObject rounds, so the ratio compares like with like.
-        this.originalDepthScale = Utilities.depthScaleRounding(originalDepthScale);
+        // A value rounding to zero or less is ignored and the previous baseline is kept.
+        long rounded = Utilities.depthScaleRounding(originalDepthScale);
+        if (rounded <= 0) {
+            return;
+        }
+        this.originalDepthScale = rounded;
+        anchor();
     }
 
     public double getOriginalDepthScale() {
